The contact-history list always shows every note in full. A note with many "/|" breaks, or a long paragraph, fills the screen. One verbose entry pushes everything else out of view, which makes it hard to scan a customer's history by date and contact.

Rows should start compact: the title stays as it is, and the note shows only its first few lines, ending in an ellipsis when it is cut. Tapping a row should show that note in full, and tapping it again should collapse it. This state must stay correct while the list scrolls and rows are recycled.

Today `onBindViewHolder` builds two strings from the `ModelRecyclerView` at the bound position. It sets the title to date, contact and user. It sets the content to the note with every "/|" turned into a newline. Nothing limits how tall `tvContent` can get. The row grows with the note, so a long history entry takes as much vertical space as its text needs. There is also no interaction at all: the `ViewHolder` only caches the two text views, and no listener sits on the row.

The need comes straight from how notes are stored. The "/|" convention exists because notes are multi-line, and every extra break adds a full line to the row. Take a note such as "a/|b/|c/|d/|e". Today it renders as five lines under its title. A handful of entries like that, and the user scrolls a long way to see who was contacted last week. A compact default with an explicit way to read the whole note fits a history list better.

I want a fixed number of visible lines while collapsed, which I keep as a constant, `COLLAPSED_LINES`, set to 3. Collapsed content gets `setMaxLines(COLLAPSED_LINES)` plus `TextUtils.TruncateAt.END`, so a cut note visibly ends in an ellipsis rather than just stopping. Expanded content gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, which reproduces exactly what the row shows today. `TextUtils` is a new import from android.text, so that import is part of the work.

The important design point is where the expanded state lives. The obvious shortcut is to flip `maxLines` on the clicked `TextView` directly inside the listener. That is wrong for a `RecyclerView`: the same holder is reused for other positions as the user scrolls. An expanded row would then show up "expanded" on some unrelated entry further down, and the expanded entry would come back collapsed. The file's own comment about the gray background already notes that it is applied on every bind so recycled rows all look the same. So the state has to live in the adapter, and `onBindViewHolder` has to apply it on every bind, in both directions.

I keep a `Set<Integer>` of expanded positions in the adapter. That needs `HashSet` and `Set` from java.util next to the existing `List` import. I considered storing a flag on `ModelRecyclerView` itself. However, that class belongs to the rest of the program and probably mirrors stored data, and a purely visual toggle does not belong there. Keying by model object would depend on how `ModelRecyclerView` defines equality, which I would still have to check. Positions are enough here. The adapter exposes no way to insert or remove entries, and `CRMActivity` builds it once with `new AdapterRecyclerView(this, getList())`. If the list were ever mutated behind the adapter's back, the set would point at shifted indexes, but that would already require a `notifyDataSetChanged` from the caller. The worst outcome is a wrongly expanded row, not a crash.

The click listener goes on `itemView` in the `ViewHolder` constructor. Since `ViewHolder` is an inner class, it can reach `expandedPositions` and `notifyItemChanged` on the enclosing adapter. In the handler I read `getAdapterPosition()` rather than capturing the position at bind time, because the captured value goes stale once the holder is rebound. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a layout pass, the tap is ignored. Otherwise I toggle membership: `Set.remove(Object)` returns false when the position was absent, in which case I add it. That also avoids the `List.remove(int)` overload trap, since a `Set` has only the object form. Then `notifyItemChanged(position)` triggers a rebind, and the bind logic applies the new line limit. The toggle itself touches no views.

The bind logic sits inside the existing `if (model != null)` block, after the title background is set. A null entry therefore keeps whatever the holder last showed, just as the texts already do today. The title, its format, the "Sem Contato" placeholder and the "/|" replacement stay untouched. Only the content view's line limit and ellipsis change. The constructor signature, `getItemCount` and `onCreateViewHolder` stay the same, so the caller keeps compiling and gets the same rows, only collapsed by default.

Two examples show the effect. For "a/|b/|c/|d/|e" at position 0, current code shows five lines. With the change, the first bind shows at most three lines with the cut marked by an ellipsis. After a tap, position 0 is in the set and the rebind shows all five lines. A second tap removes it and collapses the row again. For a short note such as "ok", both versions show one line. Three lines is more than it needs, so no ellipsis appears and tapping changes nothing visible.

A few edge cases need care. Wrapping counts toward the three lines, so a long paragraph with no "/|" at all is also collapsed, which is what I want. Each row toggles independently, so several rows can be expanded at once. The expanded state lives only as long as the adapter. Rotating the screen or reopening the activity starts everything collapsed again, which is acceptable for a view preference. The header comment at the top of the class describes row creation and binding only, so I extend it to describe the collapsed default and the tap toggle. The new comment in bind explains why the state is reapplied on every bind.

A test should check several things. A freshly bound holder has `maxLines` equal to `COLLAPSED_LINES` and END ellipsizing. Clicking the item view adds the position and rebinds it with unlimited lines. A second click restores the collapsed state. A holder bound to position 0 while expanded and then rebound to position 1 comes back collapsed. Finally, a click arriving while `getAdapterPosition()` reports `NO_POSITION` leaves the set unchanged.

@@ -2,12 +2,17 @@
  * Binds contact-history entries to item_crm rows in a RecyclerView. onCreateViewHolder inflates a
  * row and caches its two text views in a ViewHolder. onBindViewHolder fills them from the
  * ModelRecyclerView at the bound position in the list the caller passed in.
+ *
+ * Notes start collapsed to a few lines so long entries do not take over the list; tapping a row
+ * shows its note in full and tapping it again collapses it. The expanded rows are remembered by
+ * position in the adapter and reapplied on every bind, so recycling never moves them.
  */
 package br.com.cyrefen.crm;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +20,20 @@
 
 import br.com.cyrefen.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRecyclerView extends RecyclerView.Adapter<AdapterRecyclerView.ViewHolder>{
 
+    // Number of note lines shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
     Context context;
     List<ModelRecyclerView> list;
+
+    // Positions whose notes the user has expanded by tapping the row.
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public AdapterRecyclerView(Context context, List<ModelRecyclerView> list){
         this.context = context;
@@ -65,6 +78,17 @@
             // same.
             holder.tvTitle.setBackgroundColor(Color.GRAY);
 
+            // Notes start collapsed to COLLAPSED_LINES lines ending in an ellipsis; a tap on the
+            // row shows them in full. The state is looked up by position on every bind so a
+            // recycled row never keeps the expansion of the entry it showed before.
+            if (expandedPositions.contains(position)) {
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContent.setEllipsize(null);
+            } else {
+                holder.tvContent.setMaxLines(COLLAPSED_LINES);
+                holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
 
         }
 
@@ -90,6 +114,21 @@
             tvTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
             tvContent = (TextView) itemView.findViewById(R.id.textViewContent);
 
+            // Tapping a row toggles its note between collapsed and full; the rebind applies it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
 
         }
 
